Opening a form from the lists is unreliable. The clickable flag is supposed to stop a second launch, but it is set back straight away, so a quick double tap opens the detail screen twice. Every handler also subtracts a fixed 1 from the tapped position and never checks the result, so a tap on a row that is not a form reaches the adapter with an index outside the list. The three nearly identical handlers hide this. Each list should open exactly one screen per tap, ignore taps outside the form rows, and allow opening again when the user comes back.

Today each of the three list types installs its own anonymous OnItemClickListener in onCreateView. All three follow the same pattern. They check clickable, clear it, compute the adapter index as the list position minus one, build an Intent for the type's detail screen, start it through ActivityTrans.startActivityRightIn, and set clickable back to true. The only differences are the bean type they cast to and which activity's getIntent they call. Type 0 passes the whole wait list with the index to FormJudgeActivity, type 1 goes to FormRequestActivity, and type 2 goes to ApprovedFormActivity.

The clickable flag does nothing useful. The Chinese field comment says it controls whether rows can be tapped inside the view pager, and the inline comment says it is cleared while the screen is being started and set back right after, inside the same click call. Starting an activity is asynchronous, so by the time the next tap arrives the flag is already true again. Two taps before the new screen slides in therefore start two detail screens. The flag only helps if it stays cleared until this fragment is actually back in front.

The index arithmetic is the second weakness. Subtracting a literal 1 assumes exactly one header row, which the pull-to-refresh wrapper probably adds to the inner ListView as its loading header. The ListView already knows how many headers it has, through getHeaderViewsCount, so the hard-coded offset can be replaced by that count. Nothing checks the result either. A tap on the header gives index -1. For types 1 and 2 that goes straight into mAdapter.getItem(-1), and for type 0 it goes into FormJudgeActivity as the selected index. A footer row, if the wrapper adds one, gives an index equal to the adapter count, which is just as out of range.

I want one click path for all three types. A single listener forwards the position to a method that first checks clickable. It then converts the position into an adapter index and drops it when it falls outside zero to count minus one. Next it builds the type-specific Intent, and only then clears clickable and starts the screen. Building the Intent in its own method keeps the per-type detail in one place, and a type with no screen simply yields null. onResume, which is currently empty apart from the super call, sets clickable back to true. Resuming is the moment the user can see and tap the list again.

I considered resetting the flag in onActivityResult instead, since it also exists and is empty. It is the wrong hook. The screens are started through ActivityTrans.startActivityRightIn, not for a result, so onActivityResult probably never fires for these launches and the list would stay locked. A timer-based debounce is another option, but it guesses at how long a transition takes. The resume callback is exact.

The rule that a type outside 0 to 2 leaves rows unclickable should hold as it does today. I keep it by installing the listener only when type is between 0 and 2 inclusive. For those three types the Intent builder always returns something. The null check is a fallback that leaves clickable untouched, so a no-op tap can never lock the list.

Clearing clickable only after the index check and the Intent are both in hand matters. If a header tap cleared the flag and then returned early, nothing would start, onResume would never follow, and every later tap would be swallowed. The order is therefore to validate, build, clear, start.

One example is a type 1 list with three forms and one header. Under the present lines, a tap on the header at position 0 calls mAdapter.getItem(-1), which for a list-backed adapter probably throws. Under the new lines, 0 minus a header count of 1 is -1, which is below zero, so the tap is ignored and clickable stays true. A tap on position 2 maps to index 1 in both versions and opens that form's FormRequestActivity, with the same enter id, form id, source name, form name, apply id and status arguments as before. So the source check FormRequestActivity makes against FormFragment's simple name still matches.

A second example is a quick double tap on position 1 of the type 0 list. Today both taps pass the clickable check, because the first call resets it before returning, so FormJudgeActivity is started twice with index 0. With the new lines the first tap clears clickable and starts one FormJudgeActivity. The second tap returns early. When the user comes back, onResume sets the flag to true and the next tap works.

The index handed to FormJudgeActivity also ties in with setFormReaded. That handler takes ReadedFormIndexEvt's index as an adapter index and only checks it against the upper bound. Because the click path now never passes a negative index, the judge screen can no longer report -1 back. That makes the existing bound check in setFormReaded enough for events that start from a tap here.

Some lifecycle questions remain. In a view pager the neighbouring fragments resume and pause with the activity, so a fragment whose row started a screen gets onResume when the user returns, whichever tab is showing. If a detail screen were translucent and did not pause the host, the flag would stay cleared. All three targets are full detail screens, so this is probably not a concern, but it is worth confirming for ApprovedFormActivity and FormRequestActivity. A recreated view keeps the field's current value, and onResume follows any recreation anyway.

The comments have to follow the change. The file header should say that a row opens its detail screen once until the fragment resumes, and the field comment on clickable should describe the real guard instead of the view pager wording. The inline note about clearing and restoring inside the click call becomes false and goes away with the old handlers. The note about list positions sitting one above adapter indexes moves into the index helper, phrased in terms of the header count. The search bar, the refresh listener and the data callbacks stay exactly as they are.

A test should pin down several things. First, a tap at position 0 starts nothing and leaves later taps working. Second, a tap one past the last form starts nothing. Third, two taps before onResume start exactly one activity. Fourth, after onResume a tap starts a new one. For type 0 the started Intent should carry the same index that setFormReaded later receives. For type 1 the Intent extras should match the tapped form's fields, as they do today.

Nothing a caller sees changes apart from the fixed behaviour. The fragment keeps its name and public methods, and the detail screens receive the same arguments as before. AllFormActivity passes FormFragment's simple name the same way it does now.

@@ -2,8 +2,9 @@
  * Shows one of three form lists in a pull-to-refresh list, picked by the integer "type" argument:
  * 0 calls getWaitApprove, 1 calls getMyApplication and 2 calls getAlreadyApproveList. A pull, a
  * matching DataRefreshEvt or the first load all go through sendDataRequest. Its service callback
- * fills the shared NewFormAdapter, toggles the no-data hint and ends the refresh. Tapping a row
- * opens a detail screen chosen by type. The fragment stays on the event bus from onCreate to
+ * fills the shared NewFormAdapter, toggles the no-data hint and ends the refresh. Tapping a form
+ * row opens a detail screen chosen by type, once until the fragment resumes; taps on header or
+ * footer rows are ignored. The fragment stays on the event bus from onCreate to
  * onDestroy, so bus events can patch rows in place.
  */
 package com.snail.jj.block.oa.snail;
@@ -50,7 +51,10 @@
      * other value loads nothing and sets no row click handler.
      */
     private int type;
-    //viewpager中是否可点击
+    /**
+     * Cleared when a row starts its detail screen and set again in onResume, so further taps that
+     * land before the new screen covers this list do not start the screen a second time.
+     */
     private boolean clickable = true;
     /**
      * Set at the end of onCreateView, so setUserVisibleHint only starts a refresh once
@@ -132,6 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, e.g. after returning from a detail screen: rows may open again.
+        clickable = true;
     }
 
     @Override
@@ -168,53 +174,11 @@
         });
 
         // Each type opens a different screen; a type outside 0 to 2 leaves rows unclickable.
-        if (type == 0) {
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // clickable is cleared while the screen is being started and set back right
-                    // after, all within this click call.
-                    if (clickable) {
-                        clickable = false;
-                        List<WaitApproveFormBean.DataEntity.FormEntity> forms = mAdapter.getWaitForms();
-                        // Passes the whole wait list with i - 1 as the chosen index; list
-                        // positions sit one above adapter indexes, so tapping position 1 selects
-                        // forms.get(0).
-                        Intent intent = FormJudgeActivity.getIntentNonCompany(getActivity(), i - 1, forms, 101);
-                        ActivityTrans.startActivityRightIn(getActivity(), intent);
-                        clickable = true;
-                    }
-                }
-            });
-        } else if (type == 1) {
+        if (type >= 0 && type <= 2) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (clickable) {
-                        clickable = false;
-                        // position - 1 turns the list position into the adapter index, the same
-                        // offset the type 0 handler uses.
-                        MyApplyFormBean.DataEntity.FormEntity form = (MyApplyFormBean.DataEntity.FormEntity) mAdapter.getItem(position - 1);
-                        Intent intent = FormRequestActivity.getIntent(getActivity(), form.getN_enterId(), form.getN_formId(), FormFragment.class.getSimpleName(), form.getS_formName(), form.getApplyId(), form.getC_formStatus());
-                        ActivityTrans.startActivityRightIn(getActivity(), intent);
-                        clickable = true;
-                    }
-                }
-            });
-
-        } else if (type == 2) {
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (clickable) {
-                        clickable = false;
-                        AlreadyApproveFormBean.DataEntity.FormEntity form = (AlreadyApproveFormBean.DataEntity.FormEntity) mAdapter.getItem(position - 1);
-                        // Unlike type 1, no form status or source class name is passed for these
-                        // rows.
-                        Intent intent = ApprovedFormActivity.getIntent(getActivity(), form.getN_enterId(), form.getN_formId(), form.getS_formName(), form.getApplyId());
-                        ActivityTrans.startActivityRightIn(getActivity(), intent);
-                        clickable = true;
-                    }
+                    onFormItemClick(position);
                 }
             });
         }
@@ -232,6 +196,59 @@
         });
         isCreated = true;
         return view;
+    }
+
+    /**
+     * Turns a list position into an adapter index by skipping the header rows of the inner
+     * ListView; returns -1 for a header, a footer or any position past the adapter's rows.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the detail screen for the tapped form row. clickable is only cleared once a screen is
+     * really being started, so ignored taps never lock the list.
+     */
+    private void onFormItemClick(int position) {
+        if (!clickable) {
+            return;
+        }
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = buildFormIntent(index);
+        if (intent == null) {
+            return;
+        }
+        clickable = false;
+        ActivityTrans.startActivityRightIn(getActivity(), intent);
+    }
+
+    /**
+     * Builds the detail screen intent for the row at the given adapter index, or null for a type
+     * that has no detail screen.
+     */
+    private Intent buildFormIntent(int index) {
+        if (type == 0) {
+            List<WaitApproveFormBean.DataEntity.FormEntity> forms = mAdapter.getWaitForms();
+            // Passes the whole wait list with the adapter index as the chosen form; the same
+            // index comes back later in ReadedFormIndexEvt.
+            return FormJudgeActivity.getIntentNonCompany(getActivity(), index, forms, 101);
+        } else if (type == 1) {
+            MyApplyFormBean.DataEntity.FormEntity form = (MyApplyFormBean.DataEntity.FormEntity) mAdapter.getItem(index);
+            return FormRequestActivity.getIntent(getActivity(), form.getN_enterId(), form.getN_formId(), FormFragment.class.getSimpleName(), form.getS_formName(), form.getApplyId(), form.getC_formStatus());
+        } else if (type == 2) {
+            AlreadyApproveFormBean.DataEntity.FormEntity form = (AlreadyApproveFormBean.DataEntity.FormEntity) mAdapter.getItem(index);
+            // Unlike type 1, no form status or source class name is passed for these rows.
+            return ApprovedFormActivity.getIntent(getActivity(), form.getN_enterId(), form.getN_formId(), form.getS_formName(), form.getApplyId());
+        }
+        return null;
     }
 
     @Override
